Holding down on a dated event row does nothing special today: it behaves like an ordinary tap and opens the event. There is no quick way to pass an event's details to someone else without opening it first. A long press on a row should offer the event's title, time and location as plain text through the system share sheet, exactly as the row displays them. Rows whose event was already deleted must stay inert.

The holder registers only a click listener on `container`. `onClick` reads the `EventRecord` from the tag, ignores it if its `eventId` is in `EventFragment.deletedEventIds`, and otherwise starts `EventActivity`. The container has no long-click listener. A press held for a while and then released therefore still ends in a plain click and opens the event. The holder already keeps references to `titleText`, `timeText` and `locationText`. The adapter fills those with the formatted title, the date or date-time range, and either the location or the note. It hides `locationText` with `View.GONE` when there is nothing to show. Those views are exactly what a user would want to share.

I make the holder also implement `View.OnLongClickListener` and register it on the same `container`. Every tag the adapter writes still arrives as `v`. I build the shared text from the three text views rather than from `EventRecord` fields. The adapter has already done the formatting: the title fallback when the title is empty, the `DateUtils` output, and the choice between location and note. Formatting again from the record would duplicate that logic and could drift from what the row shows.

A small static helper appends a view's text only when the view is `VISIBLE` and its text is non-empty. It puts a newline between entries. This matters mainly for `locationText`, which is `GONE` on rows with neither a location nor a note. Recycled rows can also keep old text in a hidden view, so checking visibility and not only the text keeps stale values out of the share. The result goes into an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT`. I start it through `Intent.createChooser` with a null title, so I add no string resource. I start it from `v.getContext()`, which `onClick` already uses to start an activity.

The deleted-event check has to apply here too. A row that is still visible after its event was removed should not share that event any more than it should open it. In that case `onLongClick` returns false. The press is then not consumed, and the framework may still deliver a click on release. `onClick` ignores the same deleted id, so nothing happens either way. On success the method returns true, so the release does not also open `EventActivity`. That is the one caller-visible change: a long press now shares instead of opening. A short tap is unchanged.

Take a live row whose title shows "Dinner", whose time shows "Fri, Mar 1, 2024", and whose `locationText` is `GONE`. Today a long press followed by release opens `EventActivity` with the record extra. With the change, a chooser appears carrying "Dinner\nFri, Mar 1, 2024", and no activity opens. If the same row also shows "Main St" in `locationText`, the shared text gains a third line, "Main St". If the row's `eventId` is in `deletedEventIds`, neither path starts anything.

The class comment at the top describes only the tap behaviour. I add a sentence about the long press, and I update the constructor comment so it mentions both listeners. A test should check three things: the extra text for rows with and without a visible location line, that no `EventActivity` intent follows a consumed long press, and that a deleted id produces no intent at all.

@@ -2,7 +2,9 @@
  * Holds the views of one dated event row and opens EventActivity when the row's container is
  * tapped. DatedEventAdapter sets the EventRecord as the container's tag during binding. onClick
  * reads it back, ignores records whose eventId is in EventFragment.deletedEventIds, and otherwise
- * passes the record as an extra keyed by EventRecord's class name.
+ * passes the record as an extra keyed by EventRecord's class name. Long-pressing a row whose event
+ * is not deleted offers the row's visible title, time and location lines as plain text through the
+ * system share chooser.
  */
 package cache.wind.eventtree.fragments;
 
@@ -16,7 +18,8 @@
 import cache.wind.eventtree.R;
 import cache.wind.eventtree.activities.EventActivity;
 
-public final class DatedEventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class DatedEventHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     final DatedEventAdapter adapter;
     final View container;
     final View background;
@@ -35,9 +38,10 @@
         titleText = (TextView) view.findViewById(android.R.id.title);
         timeText = (TextView) view.findViewById(android.R.id.text1);
         locationText = (TextView) view.findViewById(android.R.id.text2);
-        // Only the container gets the listener, and its tag is the one the adapter fills, so v in
-        // onClick is always that container.
+        // Only the container gets the listeners, and its tag is the one the adapter fills, so v in
+        // onClick and onLongClick is always that container.
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
     }
 
     @Override
@@ -54,4 +58,34 @@
             v.getContext().startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Deleted events are not shared, just as they are not opened. Returning false leaves the
+        // press unconsumed; onClick ignores the same id.
+        if (EventFragment.deletedEventIds.contains(((EventRecord)v.getTag()).eventId)) {
+            return false;
+        }
+        // Share what the row shows, so the adapter's formatting and title fallback carry over.
+        final StringBuilder text = new StringBuilder();
+        appendVisibleText(text, titleText);
+        appendVisibleText(text, timeText);
+        appendVisibleText(text, locationText);
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        v.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private static void appendVisibleText(StringBuilder text, TextView view) {
+        // Hidden views may still hold text from a recycled row, so only visible ones count.
+        if (view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(view.getText());
+    }
 }
